When someone edits an employee's course, tapping either date always opens the calendar on the current day, even if the record already has a date, so correcting 2014/06/01 means paging back through years. Nothing stops a course from ending before it starts either. The calendar should open on the date already stored. A start later than the stored end, or an end earlier than the stored start, should not be selectable, and future dates stay blocked. A missing start opens on the latest selectable day. Missing or unreadable dates must not break the picker. The stored date text keeps its format.

Today the picker knows nothing about the record it is filling. showDatePicker takes year, month and day straight from today, a Calendar fixed when the adapter is constructed, and hands them to the DatePickerDialog. The only limit is setMaxDate with the same Calendar. The record's courseFrom and courseTo are written by setFromDate and setToDate, but nothing on the way to the dialog reads them back.

Two problems follow from that one gap. The first is inconvenience: a course that ran some years ago has to be reached from the current day every time, even for a one-day correction. The second is data quality: since each date is picked without regard to the other, the record can end up with a start after its end, and both setters store whatever arrives.

Take an adapter created on 2018/05/20 and a record with from 2014/06/01 and to 2015/03/31. Tapping the from row now opens the dialog on 2018/05/20, with 2018/05/20 as the upper limit. Picking 2017/01/10 is accepted and stored, so the course starts almost two years after it ends. With the change the same tap opens on 2014/06/01 and the last selectable day is 2015/03/31, so 2017/01/10 is out of reach. Tapping the to row opens on 2015/03/31, with 2014/06/01 as the first day and 2018/05/20 as the last.

I want the limits in the dialog rather than a check after the pick. A check in setFromDate would have to reject a date the user has just confirmed, which needs a message and leaves them to start again. The dialog already carries a maximum date, so extending that to depend on the record is the natural step, and the user sees which days are available before choosing.

The cost is an ordering constraint: to move a whole course later than its current end, the end has to be changed first. I accept that. The alternative, silently clearing or shifting the other date, would alter a field the user did not touch, and that is worse in a form that writes directly into the record.

Reading the stored text means parsing what the setters write. Both setters currently build their own SimpleDateFormat with the pattern yyyy/MM/dd, and adding a third copy for parsing would invite the three to drift apart. I use one createDateFormat for both directions, and let the setters share formatPickedDate. It still builds a formatter per call with the default locale, so the text that gets stored is the same as now: month index 2 with day 5 still gives 03 and 05.

The formatter has to be strict when it parses. A lenient one turns 2015/13/40 into 2016/02/09, and the dialog would then open on, or be limited by, a day that nobody entered. Strictness also rejects most day-first text: 15/03/2015 would need 2015 as a day of the month. Setting setLenient(false) has no bearing on formatting, so sharing the formatter is safe.

Text that cannot be read, along with null and the empty string, comes back from parseStoredDate as null, and each caller treats null as no constraint. Suppose the to field holds the word Present and from is empty. Under the present lines the from dialog opens on the creation day, capped there. Under the new lines parsing both fields gives null, latestFromDate returns today, and startDate falls back to that, so the result is identical. An unfinished record therefore behaves as before.

One fallback differs from today. If from is empty but to holds 2015/03/31, the creation day is no longer selectable, so the dialog opens on 2015/03/31, the latest day allowed. An empty to still opens on the creation day, because its upper limit is still today.

Existing records may already be out of order or lie in the future, so the limits must never contradict each other. If the stored start is after today, using it as the minimum would put the minimum above the maximum, and I expect some platform versions to throw on that. earliestToDate ignores such a start. A stored end in the future does not raise the cap, because latestFromDate picks the earlier of the end and today. Finally, startDate pulls the opening day inside whatever limits remain, so a from of 2016/01/01 with a to of 2015/03/31 opens on 2015/03/31.

Time of day matters in the comparisons. A parsed date is midnight, which is right for a minimum. As a maximum, midnight could exclude the end day itself if a picker version compares milliseconds, so I move the copy used as the upper limit to 23:59:59. I clone it first because the parsed Calendar should keep meaning the start of its day. When from equals today, midnight is still not after today's construction time, so the minimum stands and one day stays selectable.

Reading the record at tap time introduces one new risk. getAdapterPosition can return NO_POSITION while a row is on its way out, and items.get would then fail on a tap that at present merely opens a dialog. showDatePicker therefore returns early in that case. There is no record for the pick to go to anyway, since the setters look the position up as well.

Nothing changes for the owner of the adapter. EmployeeEditProfileActivity constructs it with a context and the list of courses and sets itself as the click listener, and both calls keep their signatures. That activity has a showDatePicker of its own, which stays independent of this one. The comments on selectedDate and today have to follow, because they describe who overwrites the first and call the second the starting day.

Tests should pin the opening day and both limits for the 2014 to 2015 record, then the same with each date missing, with unreadable text and with 2015/13/40. They should also cover a start in the future, a reversed pair and a start equal to today, since those are the cases where minimum and maximum could collide. A last check should confirm that picking a date and reopening the dialog lands on that same date, because that proves writing and reading agree on the format.

@@ -2,8 +2,9 @@
  * Shows each of an employee's education records in an editable row and writes edits straight back
  * into the record objects of the list it was given. bindCourse relabels a profile row layout with
  * course terms and fills it from the record. The view holder then copies typed text and picked
- * dates into the record at its current adapter position. Dates come from showDatePicker and are
- * stored as yyyy/MM/dd text. Delete taps go to the listener from setItemClickListener, which must
+ * dates into the record at its current adapter position. Dates come from showDatePicker, which
+ * opens on the stored date and keeps the start of a course from passing its end, and are stored
+ * as yyyy/MM/dd text. Delete taps go to the listener from setItemClickListener, which must
  * be set before a delete button is tapped because onClick calls it without a check.
  */
 package com.galletia.netpro.schooladmin.adapters;
@@ -26,6 +27,7 @@
 import com.galletia.netpro.common.views.RubikLight;
 import com.galletia.netpro.schooladmin.models.EmployeeProfile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,14 +44,15 @@
      */
     ArrayList<EmployeeProfile.EducationRecord> items;
     /**
-     * One Calendar shared by all holders; setFromDate and setToDate overwrite its year, month and
-     * day before reading it, so only the time of day from construction carries into the formatted
+     * One Calendar shared by all holders; formatPickedDate overwrites its year, month and day
+     * before reading it, so only the time of day from construction carries into the formatted
      * result.
      */
     Calendar selectedDate;
     /**
-     * Fixed at construction; showDatePicker uses it both as the dialog's starting day and as its
-     * upper bound, so a long-lived adapter keeps capping at the day it was created.
+     * Fixed at construction; no course date after this day can be picked, so a long-lived adapter
+     * keeps capping at the day it was created. Without readable dates in the record the dialog
+     * also opens on this day.
      */
     Calendar today;
     private String logTag = "EditEmployeeCourseAdapter";
@@ -108,6 +111,68 @@
     }
 
     /**
+     * Builds the formatter used for both writing and reading course dates, in the device's default
+     * locale. Parsing is strict, because a lenient parser would roll a text such as 2015/13/40
+     * over into a day in 2016 that nobody entered.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a stored course date as the start of that day.
+     *
+     * @return null when there is no date or the text is not a valid yyyy/MM/dd date
+     */
+    private Calendar parseStoredDate(String stored) {
+        if (stored == null) return null;
+
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(createDateFormat().parse(stored));
+            return parsed;
+        } catch (ParseException e) {
+            // Empty or free text simply puts no limit on the other date.
+            return null;
+        }
+    }
+
+    /**
+     * First day the to picker offers, or null for no limit. A start after today is ignored,
+     * because it would put the minimum above the maximum.
+     */
+    private Calendar earliestToDate(Calendar from) {
+        if (from == null || from.after(today)) return null;
+        return from;
+    }
+
+    /**
+     * Last day the from picker offers: the end of the course or today, whichever comes first.
+     */
+    private Calendar latestFromDate(Calendar to) {
+        if (to == null) return today;
+
+        // The limit is the end of the day, so the course's last day itself stays selectable.
+        Calendar endOfDay = (Calendar) to.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        return endOfDay.before(today) ? endOfDay : today;
+    }
+
+    /**
+     * Day the dialog opens on: the stored date moved inside the limits, or the latest allowed day
+     * when nothing readable is stored. earliest may be null.
+     */
+    private Calendar startDate(Calendar stored, Calendar earliest, Calendar latest) {
+        if (stored == null || stored.after(latest)) return latest;
+        if (earliest != null && stored.before(earliest)) return earliest;
+        return stored;
+    }
+
+    /**
      * The view is inflated with the parent only for layout parameters and is not attached, because
      * RecyclerView attaches item views itself.
      */
@@ -160,18 +225,23 @@
 
         /**
          * monthOfYear arrives zero-based from the DatePicker, so month index 2 with day 5 formats
-         * as 03 for MM and 05 for dd. The text shown in fromDateView is the same string that is
-         * stored in courseFrom.
-         */
-        private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+         * as 03 for MM and 05 for dd.
+         */
+        private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
             selectedDate.set(Calendar.YEAR, year);
             selectedDate.set(Calendar.MONTH, monthOfYear);
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date date = selectedDate.getTime();
 
-            // A new formatter is built on each call and uses the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            String selected = format.format(date);
+            return createDateFormat().format(date);
+        }
+
+        /**
+         * The text shown in fromDateView is the same string that is stored in courseFrom, and
+         * parseStoredDate reads it back when a picker opens again.
+         */
+        private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+            String selected = formatPickedDate(year, monthOfYear, dayOfMonth);
 
             fromDateView.setText(selected);
             items.get(getAdapterPosition()).setCourseFrom(selected);
@@ -182,13 +252,7 @@
          * Mirrors setFromDate but fills toDateView and the record's courseTo.
          */
         private void setToDate(int year, int monthOfYear, int dayOfMonth) {
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, monthOfYear);
-            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date date = selectedDate.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            String selected = format.format(date);
+            String selected = formatPickedDate(year, monthOfYear, dayOfMonth);
 
             toDateView.setText(selected);
             items.get(getAdapterPosition()).setCourseTo(selected);
@@ -196,17 +260,28 @@
         }
 
         /**
-         * Shows the DatePickerDialog starting at the adapter's creation date, which is also the latest selectable date
+         * Shows the DatePickerDialog starting at the date stored in the record. The from date can
+         * not be picked after the to date, the to date not before the from date, and neither after
+         * the adapter's creation date.
          *
          * @param mode 2 to set the from date, 1 to set the to date
          */
         private void showDatePicker(final int mode) {
-
-            // The dialog opens on the adapter's creation day, not on the date already stored in
-            // the record.
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH);
-            int day = today.get(Calendar.DAY_OF_MONTH);
+            int position = getAdapterPosition();
+            // A row that is being removed has no record to read or fill.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            EmployeeProfile.EducationRecord record = items.get(position);
+            Calendar from = parseStoredDate(record.getCourseFrom());
+            Calendar to = parseStoredDate(record.getCourseTo());
+
+            Calendar earliest = mode == 1 ? earliestToDate(from) : null;
+            Calendar latest = mode == 2 ? latestFromDate(to) : today;
+            Calendar start = startDate(mode == 2 ? from : to, earliest, latest);
+
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
@@ -228,7 +303,10 @@
 
                     }, year, month, day);
 
-            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
             dialog.show();
         }
 
